The method that queues a final report request for an expat repeats the same subquery that looks up the final report type, once in the delete and once in the insert. It also repeats the same bind-and-execute steps for both statements, inside two nested try blocks. Anyone who changes how the report type is found has to change it in two places and keep them in step. I want the lookup written once and the two statements run through one shared path. The SQL sent to the database and the behaviour for callers must not change.

Today requestReportForExpat opens a connection from the activator's data source and then, in a second nested try-with-resources, prepares two statements. One deletes the unprocessed final report rows in report_request for the given mountpoint_id. The other inserts a fresh row with dt_request set to now(). Both statements contain the literal fragment "(select max(id) from report_type where label = 'finalReport' )", typed out twice. Each then runs the same two steps: DataAccess.setInt on parameter 1 with expatId, then executeUpdate.

The duplication matters in two ways. The report type lookup is the part most likely to change, for example the label, or the max(id) trick that the javadoc already explains. If someone fixes one copy and forgets the other, the delete and the insert target different report types. Pending requests would then pile up silently instead of being replaced. The second kind of duplication is the repeated bind-and-execute code, spread over an outer and an inner try that exist only because both statements are prepared together.

I will give the subquery its own constant, FINAL_REPORT_TYPE_ID, and build the delete and insert texts from it as two more constants, DELETE_PENDING_FINAL_REPORT and INSERT_FINAL_REPORT. The bind-and-execute steps go into a small private static helper, executeForExpat. It takes the connection, the SQL and the expat id, prepares the statement in its own try-with-resources, binds the id to the single placeholder and runs the update. The public method then holds a single try-with-resources on the connection with two helper calls. The catch that wraps SQLException in a RuntimeException stays where it is, and so does the comment about closing and unchecked rethrow, which is still true.

I also considered building the SQL inline with the subquery held in a local variable. That would keep the strings in the method body, but they would still be rebuilt on every call and be harder to read next to the JDBC plumbing. Static final constants are concatenated at compile time, so the exact strings sit in one place near the fields. A more general helper that takes varargs parameters is tempting, but both statements bind exactly one int, so a one-parameter helper is enough and keeps DataAccess.setInt used the same way as now.

The SQL text has to stay byte-for-byte the same, because the database sees it. The original delete is "...ref_report_type = " followed by the subquery ending in "' )", then " " is absorbed into "and mountpoint_id = ? and dt_processed is null". In the new constant the subquery ends in "' )" and is followed by " and mountpoint_id = ? and dt_processed is null". The result reads "'finalReport' ) and mountpoint_id" in both cases. For the insert, the original reads "values ((select max(id) from report_type where label = 'finalReport' ), ?, now())". The new form is "values (" plus the subquery plus ", ?, now())", which gives the same characters.

Take expatId 42. Today the delete runs with mountpoint_id = 42 and removes any final report row for that expat where dt_processed is null. Then the insert adds one row with ref_report_type from the subquery, mountpoint_id 42 and dt_request now(). After the change, the same two statements run in the same order with the same bound value, so the table ends in the same state. If expatId 7 has only processed requests, the delete matches nothing both before and after, and one new pending row appears.

There is one edge case where the order of events shifts. Today both statements are prepared before either runs, so a failure while preparing the insert would stop the delete from running. With the helper, the delete is prepared, run and closed before the insert is prepared. The statements are fixed strings, so a preparation failure is unlikely. The present code also already leaves the delete in place if the insert fails while it runs, assuming autocommit, which is probably the data source's default. So no new partial state appears that could not already occur today. Closing each statement earlier releases its resources sooner and is harmless.

Nothing outside the method depends on these internals. Callers reach the service through getActivator, getLogger and getDataSource, and those stay as they are. The connection still comes from _activator.getDataSource() rather than the cached _dataSource field. I keep that on purpose, since switching sources would be a behaviour change and not a simplification. The helper declares SQLException, which the existing catch already handles, so the unchecked rethrow contract for callers of requestReportForExpat is unchanged.

A test should pin the exact SQL texts of the two constants against the strings used before. It should also check, against a test database or a mocked connection, that a call with a given id deletes only unprocessed final report rows for that mountpoint. It should leave processed rows alone and insert exactly one new pending row. Finally it should check that an SQLException from either statement surfaces as a RuntimeException.

@@ -24,6 +24,20 @@
   private ReportServiceActivator _activator;
   private DataSource _dataSource;
   private Logger _logger;
+
+  /** Id of the final report type; max(id) keeps the subquery single-valued. */
+  private static final String FINAL_REPORT_TYPE_ID =
+      "(select max(id) from report_type where label = 'finalReport' )";
+
+  /** Removes the unprocessed final report requests of one expat. */
+  private static final String DELETE_PENDING_FINAL_REPORT =
+      "delete from report_request where ref_report_type = " + FINAL_REPORT_TYPE_ID +
+      " and mountpoint_id = ? and dt_processed is null";
+
+  /** Queues a fresh final report request for one expat. */
+  private static final String INSERT_FINAL_REPORT =
+      "insert into report_request (ref_report_type, mountpoint_id, dt_request) " +
+      "values (" + FINAL_REPORT_TYPE_ID + ", ?, now())";
 
   ReportService(ReportServiceActivator activator) {
     _activator=activator;
@@ -56,25 +70,22 @@
   public void requestReportForExpat(int expatId) {
 
     // The connection is closed on exit. SQL failures are rethrown unchecked.
-    try (Connection conn = _activator.getDataSource().getConnection();) {
-
-      try (PreparedStatement stmtDelete = conn
-          .prepareStatement("delete from report_request where ref_report_type = " +
-              "(select max(id) from report_type where label = 'finalReport' ) " +
-              "and mountpoint_id = ? and dt_processed is null");
-          PreparedStatement stmtInsert = conn
-              .prepareStatement("insert into report_request (ref_report_type, mountpoint_id, dt_request) " +
-                  "values ((select max(id) from report_type where label = 'finalReport' ), ?, now())")) {
-
-        DataAccess.setInt(stmtDelete, 1, expatId);
-        stmtDelete.executeUpdate();
-
-        DataAccess.setInt(stmtInsert, 1, expatId);
-        stmtInsert.executeUpdate();
-      }
-
+    try (Connection conn = _activator.getDataSource().getConnection()) {
+      executeForExpat(conn, DELETE_PENDING_FINAL_REPORT, expatId);
+      executeForExpat(conn, INSERT_FINAL_REPORT, expatId);
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Runs a single-parameter update on the given connection, binding expatId
+   * to its only placeholder. The statement is closed before returning.
+   */
+  private static void executeForExpat(Connection conn, String sql, int expatId) throws SQLException {
+    try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+      DataAccess.setInt(stmt, 1, expatId);
+      stmt.executeUpdate();
+    }
+  }
 }
